The watches block never clears its "new" marker. Once a saved topic gets more messages than it had when it was saved, it is drawn with the "new" row template on every later visit. Opening and reading the topic does not change that, so the marker stops meaning "unread" and only means "has grown since I saved it". Viewing a saved topic's message page should count as reading it, so that it shows as old again until someone posts. This baseline must stay scoped to the current forum module, like the add and list operations already are.

Each saved row in the per-site watches table keeps the topic's message_count in its state column at the time it was saved. getRecords compares that stored value with the topic's current message_count and builds a Record with state true when oldCount is below mesCount. getHtmlCode then draws that Record with cellCodeNew instead of cellCodeOld. addRecord is the only thing in the render path that writes state. So the baseline is fixed at save time and never moves.

The helper already has updateRecord. Its own comment says it resets the baseline to the current count "which turns its new marker off on the next render". But nothing in getHtmlCode calls it. The request handling covers add and delete and nothing else. So a topic saved at 5 messages that later reaches 7 is drawn as new. The user opens it, goes back to the category view, and the row is still new, because 5 is still less than 7. The only way to clear it is to delete the watch and add it again. That is the defect.

The natural trigger is the view the block already recognises as "looking at a topic". mode equals "ForumBlock_message", and topicId is the current topic. The add-link logic uses exactly that combination. When that holds for a signed-in user who has the topic saved, I want to call updateRecord(topicId) before the list is read back. In message mode the rows are not drawn anyway, because the row loop only runs in category or unset mode. So the visible effect shows up on the next category view, and that is when the user expects it.

I considered doing the reset lazily inside getRecords, clearing rows as they are rendered. That would be wrong. It would clear the marker the moment it is first shown, so the user would only ever see "new" for a single page load without having opened anything. Tying the reset to the message view matches what the marker is meant to say. I also thought about resetting only when the add link is processed. But that path is only hit for unsaved topics, so it does not help here.

Calling updateRecord from the render path exposes a second problem in updateRecord itself. Its UPDATE matches on topic_id and user_id only, with no module_id condition. getRecords, addRecord and isTopicPresent all filter by getModuleId(). The topic lookup in the forum tables is also keyed by moduleId and topicId, so topic ids are probably only unique within a module. Without the module filter, viewing topic 42 in one module would overwrite the baseline of a different topic 42 that the same user saved in another module on the same site. That topic would get this topic's count, which could wrongly hide or wrongly show its marker. The count itself is already read with the module filter, so adding "and module_id=" with getModuleId() to the UPDATE makes the whole method consistent with its siblings. The method comment currently says rows are matched by topic and user only, so it has to be rewritten. removeRecord has the same missing filter, but that is a separate concern about deletes. I leave it alone here.

Placement inside getHtmlCode matters. I want the reset after the delete branch. Then a request that deletes the current topic, for example a del_topic click made while viewing that topic's message page, finds isTopicPresent false and does nothing. It must also come before getRecords, so that any list built in the same request already sees the new baseline. I gate it on topicId != 0 and userId != 0, as the add link is gated. That way guests, whose userId stays 0, never issue the lookup. The isTopicPresent check avoids calling updateRecord for topics the user has not saved. Without it, the method would still run its topic SELECT for no reason on every message page.

The blocked-user reset of userId happens further down, after getRecords. Add and delete already run before that check, so a blocked user can still move their own baselines with this change. I keep the new call next to add and delete for the same reason those are there. It touches only the user's own watch rows, and it has to run before the list is read. Moving the blocked check earlier would change what add and delete do, and that is outside this task.

There is one interaction with add. When add_topic submits, set_params copies WatchesBlock_forummode into forum_mode, so the follow-up request is still in message mode for the same topic. addRecord inserts with the current count, and then isTopicPresent is true and updateRecord writes the same count again. That is redundant but harmless: the stored value is the same. I prefer that to special-casing the add request.

Some comments become false and need rewording. The class header says a topic whose count is higher than when it was saved is drawn as new, and that getHtmlCode applies add or delete. The getHtmlCode javadoc lists only add and delete. The cellCodeNew comment describes messages added "since it was saved". The comment before the add and delete branches says only those two are applied before getRecords. Each of these should mention the read reset, or use "saved or last viewed" wording. The comment in getRecords that says state comes from addRecord or updateRecord is already correct.

An example under the present lines: topic 42 in forum 3, category 1, saved at 5 messages and now at 7. A category view draws it with link2 through cellCodeNew. The user follows go_theme(3,1,42,0,'#'); the message page renders, and nothing writes to the table. Back on the category view it is still link2. Under the new lines, the message-page request with mode "ForumBlock_message" and topicId 42 finds the row present and sets state to 7 for that user and module. The next category view computes 7 < 7 as false and draws link2a through cellCodeOld. A further post makes the count 8, and it turns new again.

A test should pin down four things. A saved topic whose count has grown renders new, then renders old after one message-mode request for it. A guest or a topic that is not saved causes no UPDATE. A delete of the current topic in a message-mode request leaves no row behind. And a same-numbered topic saved by the same user in another module keeps its original state value after the first module's topic is viewed.

@@ -1,9 +1,10 @@
 /*
  * Renders a per-user "watches" block that lists the forum topics a signed-in user has saved, and
  * handles requests to add or remove one. Saved topics live in a per-site table together with the
- * topic's message count at the time it was saved, and a topic whose current count is higher is
- * drawn with the "new" row template. getHtmlCode first applies any add or delete request through
- * the inner WatchesDataBase helper, then reads the list back and fills the HTML templates. It also
+ * topic's message count at the time it was saved or last viewed, and a topic whose current count
+ * is higher is drawn with the "new" row template. getHtmlCode first applies any add or delete
+ * request through the inner WatchesDataBase helper, marks a saved topic as read when its message
+ * page is viewed, then reads the list back and fills the HTML templates. It also
  * emits hidden inputs and small scripts that copy this block's values into the forum's own form
  * fields before submitting. setConfiguration can replace each template, and init creates the
  * storage table.
@@ -119,8 +120,8 @@
             append("<input name=\"").append(encodeParameter("WatchesBlock_delTopic")).
             append("\" type=hidden value=\"0\">").toString();
     /**
-     * Row template for a topic with messages added since it was saved; it differs from cellCodeOld
-     * only in the link2 style class.
+     * Row template for a topic with messages added since it was saved or last viewed; it differs
+     * from cellCodeOld only in the link2 style class.
      */
     private String cellCodeNew = "<tr><td><a class=\"link2\" href=\"javascript:" + GO_TOPIC_ACTION_TAG + "\">" + TOPIC_NAME_TAG + "</a></td><td align=\"right\" style=\"padding-left:10px\"><a href=\"javascript:" + REMOVE_TOPIC_ACTION_TAG + "\">del</a></td></tr>";
     private String cellCodeOld = "<tr><td><a class=\"link2a\" href=\"javascript:" + GO_TOPIC_ACTION_TAG + "\">" + TOPIC_NAME_TAG + "</a></td><td align=\"right\" style=\"padding-left:10px\"><a href=\"javascript:" + REMOVE_TOPIC_ACTION_TAG + "\">del</a></td></tr>";
@@ -144,7 +145,8 @@
 
     /**
      * Builds the whole block for one request. It parses the user and position, applies a pending
-     * add or delete, loads the saved list, and renders rows or a message. It then adds the "Add
+     * add or delete, marks the current topic as read when a saved topic's message page is viewed,
+     * loads the saved list, and renders rows or a message. It then adds the "Add
      * current topic" link and finally releases the database connection. The result is hidden
      * inputs, then the three scripts, then the filled template.
      */
@@ -201,8 +203,8 @@
                 toString();
 
 
-        // Add and delete are applied before getRecords, so the list rendered below already
-        // reflects them.
+        // Add, delete and the read reset are applied before getRecords, so the list rendered
+        // below already reflects them.
         if (reqMap.containsKey("WatchesBlock_addTopic")) {
             try {
                 long addTopicId = new Integer(((String[]) reqMap.get("WatchesBlock_addTopic"))[0]).intValue();
@@ -225,6 +227,15 @@
 
             }
 
+        }
+
+        // Viewing a message page of a saved topic marks it as read: its baseline moves up to the
+        // current message count, so it is drawn with the "old" template until someone posts
+        // again. This runs after the delete branch, so a topic removed in this request is left
+        // alone.
+        if (topicId != 0 && userId != 0 && "ForumBlock_message".equals(mode)) {
+            if (wdb.isTopicPresent(topicId))
+                wdb.updateRecord(topicId);
         }
 
 
@@ -640,7 +651,9 @@
 
         /**
          * Resets a saved topic's baseline to its current message count, which turns its "new"
-         * marker off on the next render. Rows are matched by topic and user only.
+         * marker off on the next render. Rows are matched by topic, user and module, so a topic
+         * with the same id saved in another module keeps its own baseline. getHtmlCode calls this
+         * when the user views a message page of a saved topic.
          */
         public void updateRecord(long topicId) {
             try {
@@ -662,6 +675,8 @@
                             append(topicId).
                             append(" and user_id=").
                             append(user_id).
+                            append(" and module_id=").
+                            append(getModuleId()).
                             toString();
                     st.executeUpdate(query);
                 }
